When a row's `importe` column is NULL, the mapper stores a null amount in the DTO. This can happen with an outer join or a credit with no amount yet. Code that totals or compares the amounts then fails on these rows. A missing amount should come through as zero instead.

Today every column is copied into `CuentaPorPagarCreditoDto` exactly as the driver returns it. The comment above the reads states the current behaviour: int columns read as 0 when NULL, while timestamps, strings and BigDecimals stay null. That means `rs.getBigDecimal("importe")` returning null gives a DTO whose importe is null.

The mapper is used by a payable-account service that collects these rows into a list. Whatever consumes that list probably adds or compares importes. A single null then causes a NullPointerException far from the place the value came from. For a credit applied against a payable, a missing amount means nothing was applied, so zero is the natural value.

I normalise the value at the point of reading, inside `toCuentaPorPagarCredito`. I could instead default the field in the DTO, but that class is shared, and other code may rely on null there. Changing the mapper keeps the fix to this query's rows.

I leave `cuentaCreditoTipoCambio` unchanged. A missing exchange rate has no obviously neutral value: zero would be wrong, and one is a guess about the currency. The int ids already read as 0 through `getInt`, so they need nothing. The comment must be reworded because it would otherwise claim that every BigDecimal stays null. The change needs an import of `java.math.BigDecimal`.

Examples:
- A row with `importe` NULL currently yields `getImporte()` == null; after the change it yields `BigDecimal.ZERO`.
- A row with `importe` 1500.00 yields 1500.00 both before and after, keeping its scale, because a non-null value is passed through untouched.

A test should cover both cases. It should also check that a NULL `cuentaCreditoTipoCambio` still maps to null.

@@ -7,6 +7,7 @@
 
 import com.belnovio.cofac.dto.empresa.bancos.CuentaPorPagarCreditoDto;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -22,8 +23,8 @@
 
             CuentaPorPagarCreditoDto cuentaPorPagarCredito = new CuentaPorPagarCreditoDto();
 
-            // Int columns read as 0 when NULL, while timestamps, strings and BigDecimals stay
-            // null.
+            // Int columns read as 0 when NULL, while timestamps, strings and the exchange rate
+            // stay null. A NULL importe reads as zero so amounts can always be summed.
             cuentaPorPagarCredito.setId(rs.getInt("id"));
             cuentaPorPagarCredito.setCreacion(rs.getTimestamp("creacion"));
             cuentaPorPagarCredito.setCuentaDebitoId(rs.getInt("cuentaDebitoId"));
@@ -34,7 +35,8 @@
             cuentaPorPagarCredito.setCuentaCreditoFecha(rs.getTimestamp("cuentaCreditoFecha"));
             cuentaPorPagarCredito.setCuentaCreditoMoneda(rs.getString("cuentaCreditoMoneda"));
             cuentaPorPagarCredito.setCuentaCreditoTipoCambio(rs.getBigDecimal("cuentaCreditoTipoCambio"));
-            cuentaPorPagarCredito.setImporte(rs.getBigDecimal("importe"));
+            BigDecimal importe = rs.getBigDecimal("importe");
+            cuentaPorPagarCredito.setImporte(importe != null ? importe : BigDecimal.ZERO);
 
             return cuentaPorPagarCredito;
         } catch (Throwable thrown) {
